In multi-select mode, ticks belong to row numbers while the ids to act on belong to messages. When the message list changes while something is ticked, the tick lands on a different message, and the ids in `mDataId` no longer match the screen, so a user can act on messages they did not pick. A tick should stay with its message wherever it moves. When `refreshData` brings a list without a picked message, that message should leave the selection and `mDataId` too, and the registered checkbox listener should hear about it. Select-all, clear-all and existing calls keep working.

The adapter keeps two records of one selection. `selected` is a `LinkedList<Integer>` of row positions and decides which checkboxes look ticked, while the static `mDataId` holds the message ids that the rest of the program works with. `onClick` updates both together, so they agree at the moment of the tap. Nothing keeps them in agreement afterwards, because a position only means something for the list as it stood when the row was tapped.

`refreshData` is where that breaks most plainly. It stores the new list and calls `notifyDataSetChanged()`, and it touches neither `selected` nor `mDataId`. The positions then point into a list they were never taken from, and the ids may name messages that are no longer there.

A small case shows it. Take messages with ids "a", "b" and "c", and tick the middle one: `selected` is [1] and `mDataId` is ["b"]. Now a refresh puts a new message "n" on top, giving n, a, b, c. In mode 2 the present bind asks `selected.contains(position)`, so position 1, now "a", is ticked and "b" at position 2 is not, yet `mDataId` still says "b".

Trying to repair that by hand makes it worse. Unticking "a" calls `mDataId.remove` with an id that is not in the list, so nothing leaves it, and `selected` becomes empty: no row is ticked, but "b" is still queued. Ticking "b" as well adds a second "b" to `mDataId`. The activity decides its select-all box by comparing `mDataId.size()` with its list size, so a duplicate or a leftover id also upsets that.

The cause is the key, so I change the key: `selected` becomes a set of message ids, and the bind asks whether it contains `entity.getMessage_id()`. In the same example `selected` holds "b", so after the refresh row 1 is clear and row 2 is ticked, in line with `mDataId`. Unticking "b" then removes it from both records and leaves both empty.

I considered shifting the stored positions on each refresh instead. That needs the old and new lists side by side, with messages matched by id to find where each one went, which is the id approach with an extra translation step. It would also miss any case where the caller alters the list object itself and only notifies, since nothing in the adapter runs then to do the shifting.

The other tempting route is to drop `selected` and bind straight from `mDataId`. I keep them apart because `selectOfAddAll` and `selectOfRemoveAll` are calls the activity makes on the adapter, and it adds the ids to `mDataId` itself. If `selectOfAddAll` started filling `mDataId`, each id would probably appear twice and the size comparison would fail. So `selectOfAddAll` still fills only `selected`, now with the ids of the current list.

Tapping needs the same treatment. Today the checkbox tag is the position and `onClick` looks the message up with `mDatas.get(p)`. If the list has changed but the row has not been bound again, that lookup yields another message, or throws when the tag is 2 and only two messages remain. Tagging the checkbox with the bound entity means a tap always concerns the message drawn in that row. I tag the entity rather than the bare id so that a message whose id is null still goes through the add and remove calls as it does now.

Keeping ticks with messages does not settle what happens to a picked message that has gone. Its id would stay in `mDataId` with no row left to untick it from. So `refreshData` trims both records to the ids present in the new list. `retainAll` on `mDataId` also returns whether anything was dropped, which is exactly what I need to know next.

If ids were dropped, the selection has changed without a tap, and anything derived from it is stale. With "a", "b" and "c" all picked and a refresh to "a" and "b", `mDataId` has three entries against two messages today. Afterwards it has two, and `checkBoxChange()` runs so that the activity can compare again. I call it after `notifyDataSetChanged()`, and only when a listener is set, because a first refresh may well come before registration. The tap path keeps its existing requirement that a listener is already there.

`mDataId` is static, so trimming it affects every adapter instance. The activity clears the list as part of its own handling and I know of no second screen sharing it, but that deserves a check. It also loops over `mDataId`, probably to build a request. Calling `refreshData` from inside that loop would now disturb the iteration, so it should be confirmed that the refresh happens after it.

Some behaviour stays put deliberately. Mode 1 still ticks every row and mode 0 still clears every row, so after select-all a message arriving later is drawn ticked although its id is not in `mDataId`. Leaving mode 1 on refresh would change what `setSelect(1)` promises to a caller, so I do not do it here. Likewise, a caller who alters its own list and only notifies gets correct ticks, but the trimming belongs to `refreshData` alone.

A set has no click order, whereas the linked list kept one. The bind only asks for membership, and `mDataId` still receives ids in the order they are tapped, so a plain `HashSet` is enough. It also does away with the subtlety of `remove` on a list of `Integer`, where the argument type decides between removing a value and removing an index. The comments that describe positions have to change along with the field.

A test should pin down the moving case first: tick "b" in a, b, c, refresh to n, a, b, c, and expect only "b" ticked with `mDataId` equal to ["b"]. A second should refresh to a list without "b" and expect an empty `mDataId` and one listener call, and a refresh that drops nothing should make no call. It is also worth checking that `selectOfAddAll` leaves `mDataId` alone, and that unticking one row after select-all leaves the others ticked.

@@ -1,9 +1,10 @@
 /*
- * Binds site messages into list rows that each carry a checkbox, and tracks which rows are checked
- * for a multi-select mode. The select field decides how convert sets each checkbox: 1 checks all,
- * 0 clears all, and 2 follows the selected position list. A tap on a checkbox switches select back
- * to 2, updates selected and the static mDataId list of message ids, and then calls the registered
- * CheckBoxChangeInterface.
+ * Binds site messages into list rows that each carry a checkbox, and tracks which messages are
+ * checked for a multi-select mode. The select field decides how convert sets each checkbox: 1
+ * checks all, 0 clears all, and 2 follows the selected message ids. A tap on a checkbox switches
+ * select back to 2, updates selected and the static mDataId list of message ids, and then calls the
+ * registered CheckBoxChangeInterface. The selection belongs to messages, not rows, so it survives
+ * a change of order, and refreshData drops the messages that are gone.
  */
 package com.adapter;
 
@@ -17,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvaren.valvofen.R;
 
@@ -36,20 +38,20 @@
     private boolean flag = false;
 
     /**
-     * Holds row positions, not message ids. onClick appends them in click order, and
-     * selectOfAddAll rebuilds the list as 0 to size-1.
+     * Holds message ids, not row positions, so a tick stays with its message when rows move.
+     * onClick adds and removes single ids, and selectOfAddAll refills it from the current list.
      */
-    private LinkedList<Integer> selected = new LinkedList<>();//记录选择的Item位置
+    private Set<String> selected = new HashSet<>();//记录选择的消息ID
 
     /**
      * Static, so every instance of this adapter shares one list. onClick adds and removes message
-     * ids here.
+     * ids here, and refreshData removes the ids of messages that are no longer in the list.
      */
     public static List<String> mDataId = new ArrayList<String>();//选中的消息ID
 
     /**
      * Mode read by convert: 1 forces every checkbox on, 0 forces all off, and any other value (2
-     * at start) follows the selected list.
+     * at start) follows the selected ids.
      */
     private int select = 2;
 
@@ -69,9 +71,35 @@
     }
 
 
+    /**
+     * Shows a new list. Messages that are still in it stay selected, wherever they now stand, and
+     * the others leave the selection. The listener, if one is set, is called when mDataId lost ids.
+     */
     public void refreshData(List<SiteMessageEntity.ListBean.SiteMessageBean> mDatas){
         this.mDatas = mDatas;
+        boolean dropped = dropMissingMessages();
         notifyDataSetChanged();
+        if (dropped && checkBoxChangeInterface != null) {
+            checkBoxChangeInterface.checkBoxChange();
+        }
+    }
+
+    /**
+     * Removes from selected and mDataId every id that the current list does not hold. Returns true
+     * if mDataId changed.
+     */
+    private boolean dropMissingMessages() {
+        Set<String> ids = currentMessageIds();
+        selected.retainAll(ids);
+        return mDataId.retainAll(ids);
+    }
+
+    private Set<String> currentMessageIds() {
+        Set<String> ids = new HashSet<>();
+        for (SiteMessageEntity.ListBean.SiteMessageBean bean : mDatas) {
+            ids.add(bean.getMessage_id());
+        }
+        return ids;
     }
 
     public void Opearable(boolean flag){
@@ -83,13 +111,11 @@
     }
 
     /**
-     * Example: with 3 messages, selected becomes [0, 1, 2].
+     * Selects the ids of all messages now in the list. mDataId is left alone: the caller fills it.
      */
     public void selectOfAddAll() {
         selected.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            selected.add(i);
-        }
+        selected.addAll(currentMessageIds());
     }
 
     public void selectOfRemoveAll() {
@@ -120,15 +146,11 @@
         } else if (select == 0){//全不选
             checkBox.setChecked(false);
         }else{
-            if (selected.contains(position)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(selected.contains(entity.getMessage_id()));
         }
-        // The position is stored on the view so the one shared onClick can tell which row was
-        // tapped.
-        checkBox.setTag(position);
+        // The message itself is stored on the view, so the one shared onClick acts on what the row
+        // shows even if the list has changed since this bind.
+        checkBox.setTag(entity);
         checkBox.setOnClickListener(this);
         if (flag) {
             checkBox.setVisibility(View.VISIBLE);
@@ -141,25 +163,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cbx:
-                // A manual tap leaves all-or-none mode, so later binds follow the selected list
+                // A manual tap leaves all-or-none mode, so later binds follow the selected ids
                 // again.
                 if(select != 2){
                     select = 2;
                 }
                 CheckBox check = (CheckBox) view;
-                Object pos = view.getTag();
-                if (pos instanceof Integer) {
-                    Integer p = (Integer) pos;
+                Object tag = view.getTag();
+                if (tag instanceof SiteMessageEntity.ListBean.SiteMessageBean) {
+                    String id = ((SiteMessageEntity.ListBean.SiteMessageBean) tag).getMessage_id();
 
                     if (check.isChecked()) {
-                        mDataId.add(mDatas.get(p).getMessage_id());
-                        selected.add(p);
+                        mDataId.add(id);
+                        selected.add(id);
                     } else {
-                        mDataId.remove(mDatas.get(p).getMessage_id());
-                        // p is an Integer, so this calls remove(Object) and drops the value p, not
-                        // the element at index p. Example: with selected [4, 1], unchecking row 1
-                        // leaves [4].
-                        selected.remove(p);
+                        mDataId.remove(id);
+                        selected.remove(id);
                     }
                 }
                 // setCheckBoxChangeInterface has to be called before the first checkbox tap,
